The stage and point-of-sale tests repeat the same boilerplate. Every on-screen text check spells out a cast to TextView followed by getText().toString(). Every check that a screen opens the map repeats three assertions: the Localisation component, the "type" extra and the "placeId" extra. The copies make the tests hard to read and easy to let drift apart, for example if one copy changes its default for a missing extra. Reading a view's text and confirming the map intent should each be written once and used everywhere, with every existing check kept as strict as it is now.

The test class checks a lot of visible text. The stage row title, the three detail fields, the two point_content lines, the ticket titles and the cardBody2 prefix are all read the same way: cast the found view to TextView, call getText, then toString. That is ten copies of one expression. In the three multi-line assertions the cast pushes the interesting part, which resource id is read, to the end of a long line.

The map intent check is repeated too. The details test and the points-of-sale test both take the next started activity and assert, in three separate lines, that its component is Localisation, that its "type" extra matches and that its "placeId" extra matches, read with a default of -1. The copies have no reason to differ, and if one copy ever got a different default or dropped the component check, nobody would notice. The localisation helper already builds these same intents from a type and a placeId, so checking one against a type and a placeId is the natural counterpart.

I plan two small static helpers placed next to createdFrom, which already gives a name to one shadow lookup. One is text(View), which returns the view's text as a String. The other is assertOpensMap(Intent, String, int), which runs the same three assertEquals calls in the same order and reads placeId with the same -1 default. Nothing about the checks gets looser. Each assertion that ran before still runs with the same expected value. The intent is still the one returned by getNextStartedActivity, which I now pass straight in instead of storing in a local called map. Neither test uses that local after the check, so nothing else depends on it.

I also thought about a text(View root, int id) form that does the findViewById inside. It doesn't fit, because the detail fields are looked up on an Activity (details.findViewById) while the other lookups are on views (row, tickets, card, rows.get(...)). Taking the already-found View works for both kinds of caller. Activity and View would otherwise need two overloads for one line of code.

Behaviour in the failure cases stays the same. If an id is missing, findViewById returns null. The cast of null succeeds, and getText then throws a NullPointerException, exactly as the inline expression does today. A view that is not a TextView still fails with a ClassCastException. The card key in the tickets loop used to be CharSequence plus String concatenation, and now it is String plus String. With the description "Carré or, places assises" and the tariff "350 DH" both forms produce "Carré or, places assises 350 DH", so the lookups for the blue, brown and black cards match the same keys as before.

The detail screen for stageId 2 works the same way. text(details.findViewById(R.id.stagename)) yields "Scène Bouregreg", just as the cast expression did. After the location button is clicked, assertOpensMap(intent, "stage", 2) checks the component name, "stage" and 2 in the same order as the old lines, so a wrong type still fails on the type assertion with the same expected and actual values. In the points test, assertOpensMap(intent, "pointdevente", 2) replaces the three lines after the click on Librairie Centre.

Some spots stay as they are on purpose. The point_title loop keeps its explicit TextView local because it needs a null check before reading, and the helper would hide that. The localisation helper, drainTasks and the dialog handling stay unchanged since they are not affected. The only comments near the changed lines describe what is being checked, and they remain true.

No new test cases are needed. The existing assertions pin the same values, and they now run through the helpers. That also exercises the helpers on an Activity lookup, on views inside a list row, on a ticket card and on two different map modes.

@@ -110,6 +110,18 @@
 		return shadowOf(view.getBackground()).getCreatedFromResId();
 	}
 
+	/** The text a TextView shows, as a String. */
+	private static String text(View view) {
+		return ((TextView) view).getText().toString();
+	}
+
+	/** Checks that the intent opens Localisation in the given mode for the given place. */
+	private static void assertOpensMap(Intent map, String type, int placeId) {
+		assertEquals(Localisation.class.getName(), map.getComponent().getClassName());
+		assertEquals(type, map.getStringExtra("type"));
+		assertEquals(placeId, map.getIntExtra("placeId", -1));
+	}
+
 	@Test
 	public void stagesListInIdOrderOpensDetailsWhoseButtonOpensLocalisation() throws Exception {
 		Stages stages = Robolectric.buildActivity(Stages.class).setup().get();
@@ -121,7 +133,7 @@
 			assertEquals(i + 1, ((Stage) list.getAdapter().getItem(i)).getStageId());
 		}
 		View row = list.getAdapter().getView(1, null, list);
-		assertEquals("Scène Bouregreg", ((TextView) row.findViewById(R.id.title)).getText().toString());
+		assertEquals("Scène Bouregreg", text(row.findViewById(R.id.title)));
 		// Stage 2's row shows a right strip with the red background.
 		assertEquals(R.drawable.red, createdFrom(row.findViewById(R.id.linearlayoutright)));
 
@@ -132,16 +144,12 @@
 		assertEquals(2, detail.getIntExtra("stageId", -1));
 
 		DetailStages details = Robolectric.buildActivity(DetailStages.class, detail).setup().get();
-		assertEquals("Scène Bouregreg", ((TextView) details.findViewById(R.id.stagename)).getText().toString());
-		assertEquals("Quai du Bouregreg, Rabat", ((TextView) details.findViewById(R.id.stageAdress)).getText().toString());
-		assertEquals("Scène au bord du fleuve, entre Rabat et Salé.",
-				((TextView) details.findViewById(R.id.stagedescription)).getText().toString());
+		assertEquals("Scène Bouregreg", text(details.findViewById(R.id.stagename)));
+		assertEquals("Quai du Bouregreg, Rabat", text(details.findViewById(R.id.stageAdress)));
+		assertEquals("Scène au bord du fleuve, entre Rabat et Salé.", text(details.findViewById(R.id.stagedescription)));
 		// The location button opens the map in "stage" mode for the same id.
 		details.findViewById(R.id.stagelocation).performClick();
-		Intent map = shadowOf(details).getNextStartedActivity();
-		assertEquals(Localisation.class.getName(), map.getComponent().getClassName());
-		assertEquals("stage", map.getStringExtra("type"));
-		assertEquals(2, map.getIntExtra("placeId", -1));
+		assertOpensMap(shadowOf(details).getNextStartedActivity(), "stage", 2);
 
 		// A stage id that names no stage closes the details.
 		detail.putExtra("stageId", 99);
@@ -248,32 +256,29 @@
 		// the number.
 		String tel = " " + app.getString(R.string.tel_label) + " ";
 		assertEquals("Avenue de France, Agdal, Rabat" + tel + "0537 00 00 01",
-				((TextView) rows.get("Kiosque Agdal").findViewById(R.id.point_content)).getText().toString());
+				text(rows.get("Kiosque Agdal").findViewById(R.id.point_content)));
 		assertEquals("Route de Kénitra, Salé" + tel + app.getString(R.string.tel_empty),
-				((TextView) rows.get("Galerie Salé").findViewById(R.id.point_content)).getText().toString());
+				text(rows.get("Galerie Salé").findViewById(R.id.point_content)));
 		// Tapping Librairie Centre opens its map in "pointdevente" mode with placeId 2.
 		rows.get("Librairie Centre").performClick();
-		Intent map = shadowOf(screen).getNextStartedActivity();
-		assertEquals(Localisation.class.getName(), map.getComponent().getClassName());
-		assertEquals("pointdevente", map.getStringExtra("type"));
-		assertEquals(2, map.getIntExtra("placeId", -1));
+		assertOpensMap(shadowOf(screen).getNextStartedActivity(), "pointdevente", 2);
 
 		screen.findViewById(R.id.footerBar_right).performClick();
 		ViewGroup tickets = (ViewGroup) content.getChildAt(0);
 		// The tickets panel replaces the points panel; it is not added beside it.
 		assertEquals(1, content.getChildCount());
-		assertEquals("Pass festival", ((TextView) tickets.findViewById(R.id.cardTitle)).getText().toString());
-		assertEquals("Pass jeunes", ((TextView) tickets.findViewById(R.id.cardTitle2)).getText().toString());
-		assertEquals("Tarifs par scène", ((TextView) tickets.findViewById(R.id.pricingTitle)).getText().toString());
-		assertTrue(((TextView) tickets.findViewById(R.id.cardBody2)).getText().toString().startsWith("Demi-tarif"));
+		assertEquals("Pass festival", text(tickets.findViewById(R.id.cardTitle)));
+		assertEquals("Pass jeunes", text(tickets.findViewById(R.id.cardTitle2)));
+		assertEquals("Tarifs par scène", text(tickets.findViewById(R.id.pricingTitle)));
+		assertTrue(text(tickets.findViewById(R.id.cardBody2)).startsWith("Demi-tarif"));
 		Map<String, Integer> cards = new HashMap<String, Integer>();
 		for (int i = 0; i < tickets.getChildCount(); i++) {
 			View card = tickets.getChildAt(i);
 			// Only children with a scene_desc are price cards. Each is keyed by description plus
 			// price and mapped to its background resource.
 			if (card.findViewById(R.id.scene_desc) != null) {
-				cards.put(((TextView) card.findViewById(R.id.scene_desc)).getText() + " "
-						+ ((TextView) card.findViewById(R.id.scene_tarif)).getText(), createdFrom(card));
+				cards.put(text(card.findViewById(R.id.scene_desc)) + " " + text(card.findViewById(R.id.scene_tarif)),
+						createdFrom(card));
 			}
 		}
 		// Five cards in all, three of whose colours are checked.
